When the dialog is first shown it is centred over its parent frame, but nothing stops it from landing partly off screen. A small parent near a screen edge, or a dialog larger than its parent, leaves the title bar or the buttons out of reach. Without a parent the dialog is not placed at all. Placement also happens only once, so a dialog that is kept and shown again after its parent has moved appears where it was before. The dialog should stay wholly on the screen that shows its parent. Without a parent it should be centred on the screen. Callers need an option to have it re-centred on every show.

Today `show()` resets `confirmed` and then, only when `parent` is not null and `centerPending` is still true, works out a centred position. It reads the dialog's `size()`, the parent's `getLocation()` and the parent's `size()`. It calls `move(x, y)` with that position and clears `centerPending`. The arithmetic is plain centring: half the difference in widths and heights, added to the parent's corner. Nothing compares the result with the screen.

Two cases show the gap. Take a parent at (0,0) sized 200x100 and a dialog of 300x200. The present lines give x = 0 + (200 - 300) / 2 = -50 and y = 0 + (100 - 200) / 2 = -50, so the dialog goes to (-50,-50) and its title bar starts above the top of the screen. Take instead a parent at (900,600) sized 400x300 on a 1024x768 screen with the same dialog. That gives x = 950 and y = 650, so the dialog spans to 1250 across and 850 down. Its OK and Cancel buttons sit in the south panel, below the visible area. For a modal dialog that is serious, because the user cannot reach the buttons that end the modal loop. Only Escape, Enter or closing the window would still work.

The second weakness is the null parent. The condition `this.parent != null && this.centerPending` skips placement entirely when there is no parent. `centerPending` then stays true forever without ever doing anything, and the dialog opens wherever AWT puts a new window, usually the top left corner. The third is that `centerPending` becomes false after the first show and nothing ever sets it again. A subclass that keeps one instance and reshows it, as the overriding `show()` methods in the style and watch list dialogs probably do, gets the old position even after the parent has been dragged elsewhere.

I want one placement routine that decides where the dialog goes and makes sure it stays visible. The centring over the parent stays exactly as it is. The centre of the screen becomes the target when there is no parent. The result is then clamped onto the screen. I will move the body of the current `if` into a private `placeDialog()`. `show()` will only decide whether to call it. That keeps `show()` short, and `placeDialog()` is the one place that knows about geometry.

For the screen I use the bounds of the graphics configuration that shows the parent, or of the dialog itself when there is no parent. An obvious alternative is `Toolkit.getDefaultToolkit().getScreenSize()`. It only describes the primary screen with its origin at (0,0). On a second monitor to the right, a parent at x = 2000 would have its dialog dragged back onto the primary screen, which would be worse than today. `getGraphicsConfiguration().getBounds()` gives a `Rectangle` whose origin can be non-zero, so the clamp works relative to `screen.x` and `screen.y`, not to zero. If a configuration is ever null, I fall back to the toolkit screen size at origin (0,0). The dialog is then still placed somewhere sensible rather than failing.

The clamp itself is a small static helper. It takes a position, the extent along that axis, the screen origin and the screen length. If the far edge passes the end of the screen, it pulls the position back so the far edge meets the end. Then, if the position lies before the origin, it pushes it forward to the origin. The order matters when the dialog is bigger than the screen. The second check wins, so the top left corner stays visible. That is the corner with the title bar, which lets the user drag the window, so it is the right edge to keep.

With the new lines the first example gives clamp(-50, 300, 0, 1024) = 0 and clamp(-50, 200, 0, 768) = 0 on a 1024x768 screen at the origin, so the dialog opens at (0,0). The second example gives 950 + 300 > 1024, so x becomes 724. It also gives 650 + 200 > 768, so y becomes 568. The whole dialog, buttons included, is on screen. The documented case of a parent at (100,100) sized 800x600 with a 300x200 dialog still gives (350,300), because that position already fits and the clamp leaves it alone. I keep that comment next to the centring arithmetic, where it remains true. I add a second comment with the off-screen example near the call to `move`.

I considered respecting screen insets such as a taskbar through the toolkit's screen insets. It would be nicer, but it adds another call and another case for little gain. The aim here is that nothing ends up unreachable, and a dialog under a taskbar can still be moved by its title bar. I leave insets for later.

For recentring I add a private `recenterOnShow` flag, false by default, with a public setter and getter. The condition in `show()` becomes `this.centerPending || this.recenterOnShow`. Existing callers who never touch the option get the same rule as before: placement happens once, on the first show. Callers who turn it on get placement on every show. I considered simply always recentring. That would change behaviour for any dialog the user has dragged aside and expects to reopen in the same place, so the option stays off by default.

Callers will notice three things. A dialog that used to open partly off screen now opens shifted onto it. A dialog without a parent now opens centred on its screen rather than wherever the window system put it. A new option lets them recentre on every show. `confirmed` is still reset first in `show()`, the subclasses that override `show()` and call `super.show()` still reach the same code path, and `showModal` is untouched. Nothing in event handling or in `buildLayout` changes.

The comments need care because several now say less than the code does. The class header says nothing about placement, so I add a sentence describing first-show centring, the parent-or-screen choice, the on-screen guarantee and the option. The javadoc on `centerPending` says it is true until the first show has centred the dialog over its parent. That is still broadly true, but it should mention the screen case and point to the new flag. The inline comment in `show()` says "center over the parent frame the first time only", which becomes false, so I rewrite it.

The new code needs three imports: `GraphicsConfiguration`, `Rectangle` and `Toolkit`. The import list is alphabetical, so `GraphicsConfiguration` goes after `Frame`, and `Rectangle` and `Toolkit` go after `Point`.

One thing I leave as it is: `size()` is read before the dialog is shown. If a subclass never packs or sizes the dialog, that size may be zero. The clamp then behaves like centring a point, which is no worse than today.

A test should pin down the clamp on its own. A position that fits must be unchanged. Overflow past the far edge must pull back to origin + limit - extent. A negative position must go to the origin. An extent larger than the limit must return the origin. A non-zero screen origin must be honoured. At the dialog level, a test should check that a parent-less dialog lands centred on the screen bounds. It should check that with the option off a second `show()` after moving the parent keeps the old location, and that with it on the dialog follows the parent.

@@ -2,7 +2,9 @@
  * Dialog with north, center and south inset panels, an OK button and an optional Cancel button.
  * Subclasses fill northPanel and centerPanel and may override onFirstShow and dismiss. showModal
  * calls show, which for a modal dialog returns once the dialog is hidden, and then reports
- * confirmed; only OK or Enter sets it.
+ * confirmed; only OK or Enter sets it. The first show, or every show once setRecenterOnShow(true)
+ * has been called, centres the dialog over its parent (or over the screen when there is no
+ * parent) and then keeps it wholly on that screen.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 public class OkCancelDialog extends Dialog {
 	public InsetPanel2 northPanel;
@@ -31,9 +36,15 @@
 	public boolean confirmed;
 
 	/**
-	 * True until the first show has centred the dialog over its parent.
+	 * True until the first show has centred the dialog over its parent, or over the screen when
+	 * there is no parent. Later shows place the dialog again only when recenterOnShow is set.
 	 */
 	private boolean centerPending;
+
+	/**
+	 * When true, every show centres the dialog again, not only the first.
+	 */
+	private boolean recenterOnShow;
 
 	final private Frame parent;
 
@@ -63,6 +74,18 @@
 	public final boolean showModal() {
 		show();
 		return this.confirmed;
+	}
+
+	/**
+	 * Chooses whether every show centres the dialog again rather than only the first. Useful for
+	 * a dialog that is kept and shown again after its parent may have moved.
+	 */
+	public final void setRecenterOnShow(boolean recenterOnShow) {
+		this.recenterOnShow= recenterOnShow;
+	}
+
+	public final boolean isRecenterOnShow() {
+		return this.recenterOnShow;
 	}
 
 	public boolean handleEvent(Event event) {
@@ -127,18 +150,63 @@
 	public void show() {
 		// Reset on every show so that an earlier OK does not carry over.
 		this.confirmed= false;
-		// center over the parent frame the first time only
-		if (this.parent != null && this.centerPending) {
-			Dimension dimension= size();
+		// center over the parent frame, or the screen, on the first show, and on every show when
+		// recentring is switched on
+		if (this.centerPending || this.recenterOnShow) {
+			placeDialog();
+			this.centerPending= false;
+		}
+		super.show();
+	}
+
+	/**
+	 * Centres the dialog over its parent frame, or over the screen when there is no parent, then
+	 * shifts it as little as needed to lie wholly on that screen.
+	 */
+	private void placeDialog() {
+		Dimension dimension= size();
+		Rectangle screen= screenBounds();
+		int x;
+		int y;
+		if (this.parent != null) {
 			Point point= this.parent.getLocation();
 			Dimension dimension1= this.parent.size();
 			// Centres over the parent: a parent at (100,100) sized 800x600 and a dialog of 300x200
 			// give x=350, y=300.
-			int x= point.x + (dimension1.width - dimension.width) / 2;
-			int y= point.y + (dimension1.height - dimension.height) / 2;
-			move(x, y);
-			this.centerPending= false;
-		}
-		super.show();
+			x= point.x + (dimension1.width - dimension.width) / 2;
+			y= point.y + (dimension1.height - dimension.height) / 2;
+		} else {
+			x= screen.x + (screen.width - dimension.width) / 2;
+			y= screen.y + (screen.height - dimension.height) / 2;
+		}
+		// A parent at (0,0) sized 200x100 would put a 300x200 dialog at (-50,-50); on a screen at
+		// the origin it goes to (0,0) instead.
+		move(clamp(x, dimension.width, screen.x, screen.width),
+				clamp(y, dimension.height, screen.y, screen.height));
+	}
+
+	/**
+	 * Bounds of the screen showing the parent, or the dialog itself when there is no parent.
+	 */
+	private Rectangle screenBounds() {
+		GraphicsConfiguration config= this.parent != null
+				? this.parent.getGraphicsConfiguration()
+				: getGraphicsConfiguration();
+		if (config != null)
+			return config.getBounds();
+		Dimension screen= Toolkit.getDefaultToolkit().getScreenSize();
+		return new Rectangle(0, 0, screen.width, screen.height);
+	}
+
+	/**
+	 * Moves position so that extent fits between origin and origin + limit. When it cannot fit,
+	 * the leading edge (left or top, where the title bar is) stays on the screen.
+	 */
+	private static int clamp(int position, int extent, int origin, int limit) {
+		if (position + extent > origin + limit)
+			position= origin + limit - extent;
+		if (position < origin)
+			position= origin;
+		return position;
 	}
 }
